Phase 9 Verity skins are picked from the entity's texture name, but that name goes into the texture path unchecked. An empty name points at a texture file that does not exist. A name with uppercase letters, spaces or a colon is not a legal resource id and will probably break rendering of that entity. Skins from an addon or resource pack under another namespace are also impossible. The wanted outcome: bare names behave as today, names written as namespace:name load from that namespace, and any blank or unusable name falls back to the default phase 9 skin instead of failing.

Today the skin is chosen in two steps. `addAdditionalStateData` copies `animatable.getTexture()` into the render state under the `TEXTURE` ticket as it is. `getTextureResource` reads it back with `verity_phase9` as the default and passes `"textures/entities/" + texture + ".png"` straight to `Identifier.fromNamespaceAndPath` under the `verity_evolution` namespace. Nothing between those steps looks at the string. The model and animation lookups above already fall back when their preferred resource is missing. The texture path has no fallback at all, even though its input is the least trusted, since it comes from entity data.

Several inputs fail. If the entity reports an empty name, the id becomes `verity_evolution:textures/entities/.png`. That is a legal id, but no file exists for it, so the entity shows the missing-texture pattern. If the name holds a character that resource paths forbid, such as an uppercase letter, a space or a colon, `fromNamespaceAndPath` rejects it. That probably throws while the frame is being rendered. A name like `addon:red` hits this case: it becomes the path `textures/entities/addon:red.png`, and the colon is illegal there. So a skin outside this mod's namespace cannot be expressed today, even though it is the obvious way for add-on content to supply extra Phase 9 skins.

The fix lives in this model, because the model is where the name becomes an id. I want one default name in a constant, along with the fully built default texture id next to the existing `MODEL_FLAT` and `ANIM_FLAT`. That way the three fallbacks read alike. The literal `"verity_phase9"` inside `getTextureResource` should then use that constant, so the default cannot drift between the two places it is needed.

The resolution goes into a small static helper. If the name contains a colon, everything before the first colon is the namespace and the rest is the skin name. Otherwise the namespace stays `verity_evolution`, as today. If either part is empty, the helper returns null. The id itself is built with `Identifier.tryBuild`, which returns null for an illegal namespace or path instead of throwing. `getTextureResource` then returns the default id whenever the helper gives null. I prefer `tryBuild` to catching the exception from `fromNamespaceAndPath`. It states the intent directly and keeps exception handling out of a method that runs every frame for every instance.

I also considered checking whether the texture actually exists in the resource manager and falling back when it does not. That would catch a well-formed name with no file behind it. But it means a resource lookup per entity per frame, and then the need to cache those lookups. That is a separate concern from making the name safe to turn into an id, so I leave it out. A well-formed but missing skin still shows the missing texture, exactly as it does now.

On the writing side, `addAdditionalStateData` should store the default name when the entity returns null or a blank string. Storing null under the ticket would defeat the default that `getOrDefaultGeckolibData` supplies. A blank name would otherwise travel all the way to the helper only to be rejected there. Normalising at the source keeps the render state meaningful for anything else that reads `TEXTURE`. The class header comment describes how skins are chosen, so it gains a sentence about namespaced names and the fallback. The `getTextureResource` comment about the default result stays true, and I keep it.

Some examples. `verity_phase9_red` gives `verity_evolution:textures/entities/verity_phase9_red.png` both before and after, so existing skins are untouched. `addon:red` currently fails on the colon in the path. Afterwards it gives `addon:textures/entities/red.png`. `Red` currently fails on the uppercase letter, and afterwards it resolves to `verity_evolution:textures/entities/verity_phase9.png`. An empty name currently gives `verity_evolution:textures/entities/.png`. Afterwards it is replaced by `verity_phase9` before it reaches the render state, so it yields the same default id.

There are some edge cases. A name that starts or ends with a colon, such as `:red` or `addon:`, has an empty part and falls back to the default rather than silently using this mod's namespace. A name with two colons keeps the second colon in the skin part, where `tryBuild` rejects it, so it also falls back. Only the first colon is ever treated as a separator. Nothing outside this class changes. The renderer still constructs the model with no arguments, and the ticket name and type stay the same.

A test should fix the mapping from name to id. A bare lowercase name must resolve under `verity_evolution` exactly as before. A namespaced name must keep its namespace with the same `textures/entities/…png` shape. Uppercase, blank, null, leading-colon, trailing-colon and double-colon names must each produce the default id, and none of them may throw.

@@ -3,7 +3,8 @@
  * animation id from the parent is checked against GeckoLib's baked caches; on a miss the bare
  * verity_phase9 model or the shared verity_2arms_2legs animations are used. Skins are chosen per
  * instance through a render-state ticket that is filled from the entity and read when the texture
- * path is built.
+ * path is built. A skin name may carry its own namespace (namespace:name); names that are blank or
+ * do not form a valid id fall back to the default verity_phase9 skin.
  */
 package com.jalvevan.verity_evolution.entity.model;
 
@@ -34,6 +35,12 @@
      */
     private static final Identifier ANIM_FLAT =
             Identifier.fromNamespaceAndPath("verity_evolution", "verity_2arms_2legs");
+    /**
+     * Default skin name, used when the entity gives none or one that does not form a valid id.
+     */
+    private static final String DEFAULT_TEXTURE = "verity_phase9";
+    private static final Identifier TEXTURE_FLAT =
+            Identifier.fromNamespaceAndPath("verity_evolution", "textures/entities/" + DEFAULT_TEXTURE + ".png");
 
     public VerityPhase9Model() {
         super(Identifier.fromNamespaceAndPath("verity_evolution", "verity_phase9"));
@@ -71,16 +78,44 @@
 
     public Identifier getTextureResource(GeoRenderState renderState) {
         // Liest den geschriebenen Skin aus dem Render-State.
-        String texture = renderState.getOrDefaultGeckolibData(TEXTURE, "verity_phase9");
+        String texture = renderState.getOrDefaultGeckolibData(TEXTURE, DEFAULT_TEXTURE);
         // With the default verity_phase9 the result is
         // verity_evolution:textures/entities/verity_phase9.png.
-        return Identifier.fromNamespaceAndPath("verity_evolution", "textures/entities/" + texture + ".png");
+        Identifier resolved = resolveTexture(texture);
+        // Names that do not form a valid id fall back to the default skin instead of failing
+        // while rendering.
+        return resolved != null ? resolved : TEXTURE_FLAT;
+    }
+
+    /**
+     * Builds the texture id for a skin name. A bare name such as verity_phase9 resolves to
+     * verity_evolution:textures/entities/verity_phase9.png; a name with a namespace such as
+     * addon:red resolves to addon:textures/entities/red.png. Returns null if either part is empty
+     * or the result is not a valid id.
+     */
+    private static Identifier resolveTexture(String texture) {
+        String namespace = "verity_evolution";
+        String name = texture;
+        int colon = texture.indexOf(':');
+        if (colon >= 0) {
+            namespace = texture.substring(0, colon);
+            name = texture.substring(colon + 1);
+        }
+        if (namespace.isEmpty() || name.isEmpty()) {
+            return null;
+        }
+        return Identifier.tryBuild(namespace, "textures/entities/" + name + ".png");
     }
 
     @Override
     public void addAdditionalStateData(VerityPhase9Entity animatable, Object relatedObject, GeoRenderState renderState) {
         // Writes the entity's current texture name under TEXTURE; without this, every instance
         // would get the default skin.
-        renderState.addGeckolibData(TEXTURE, animatable.getTexture());
+        String texture = animatable.getTexture();
+        // A missing or blank name is stored as the default so the ticket always holds a skin name.
+        if (texture == null || texture.isBlank()) {
+            texture = DEFAULT_TEXTURE;
+        }
+        renderState.addGeckolibData(TEXTURE, texture);
     }
 }
